When an advert arrives without a usable image, the ad screen still appears. This happens when there are no files, the first file is missing, or its path is blank. Users stare at an empty screen for three seconds, and tapping that blank area opens the advert. Such adverts should be skipped straight to the main screen, as a missing advert already is.

Right now onCreate only leaves early when advertInfo itself is null. After that, initData reads advertInfo.getFiles(). It calls displayImage only when the list is non-null and non-empty, and it still starts the ProgressRunable thread. So an advert with an empty file list gets the whole countdown over an empty ImageView. An advert whose first entry is null is worse: files.get(0).getAttachPath() throws a NullPointerException inside initData. A null or blank attach path is passed to displayImage as is, which loads nothing. In every one of these cases except the crash, the iv_advert click listener is still live. It forwards the advert to MainActivity with showAdvert set, even though the user never saw anything to tap.

The existing early exit is already the right behaviour for "nothing to show", so I want these cases to take the same path. One option is to keep the screen and only guard the image load. That would leave the blank countdown and the misleading click target, so it fixes the crash but not the real gap. I will put the check in one private helper that returns the first file's attach path, or null when there is nothing usable. onCreate will treat a null result exactly like a null advertInfo, before any view or thread is set up. Because initData only runs after that check, it can display the helper's path without its own condition. That also removes the comment saying the countdown runs anyway, which would otherwise be false.

The helper has to cover a null advertInfo, a null files list, an empty list, a null first element, and a null or whitespace-only path. I use trim().length() so the check needs nothing beyond the standard library. Nothing else in the file has to change. The handler, the listeners and onDestroy behave as before for adverts that do have an image.

For example, an advert whose files list is empty currently shows the bar for 60 steps of 50 ms, roughly 3000 ms, over a blank view before MainActivity opens. With the new check it opens MainActivity at once from onCreate. An advert with one file whose attach path is "  " currently hands that string to the image loader. It will now be skipped the same way. A test should pin down the null-element case, which today fails with a NullPointerException, and one advert with a valid path that still shows the countdown.

@@ -89,9 +89,9 @@
 					"advertInfo");
 		}
 
-		// Without advert data there is nothing to show, so the screen is skipped before any view
-		// or thread is set up.
-		if (null == advertInfo) {
+		// Without advert data, or without an image to show, there is nothing to display, so the
+		// screen is skipped before any view or thread is set up.
+		if (null == advertInfo || null == getAdvertImagePath()) {
 			startActivity(new Intent(mContext, MainActivity.class));
 			finish();
 			return;
@@ -156,15 +156,28 @@
 		progress.setMax(mTotalProgress);
 		imageLoader = ImageLoader.getInstance();
 		options = ImageOptionUtils.getADImageOptionsFade();
+		// onCreate has already left when there is no usable image path, so one is present here.
+		imageLoader.displayImage(getAdvertImagePath(), iv_advert, options);
+		new Thread(new ProgressRunable()).start();
+	}
+
+	/**
+	 * Returns the attach path of the first advert file, or null when the advert has no files, the
+	 * first file is missing or its path is empty.
+	 */
+	private String getAdvertImagePath() {
+		if (null == advertInfo) {
+			return null;
+		}
 		List<FileDetailInfo> files = advertInfo.getFiles();
-		// With a null or empty file list no image is loaded, but the countdown still runs and then
-		// leaves.
-		if (null != files && files.size() > 0) {
-
-			imageLoader.displayImage(files.get(0).getAttachPath(), iv_advert,
-					options);
-		}
-		new Thread(new ProgressRunable()).start();
+		if (null == files || files.isEmpty() || null == files.get(0)) {
+			return null;
+		}
+		String path = files.get(0).getAttachPath();
+		if (null == path || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
 	class ProgressRunable implements Runnable {
